When the shop server answers a test's direct form post with an error status, the helper throws a bare I/O error that hides what the server said. When the server answers with an empty body, it throws a no-such-element error. Tests should get the status and the server's answer on errors, and an empty string for an empty reply.

The `post` helper writes the form and then reads `connection.getInputStream()` through a `Scanner` delimited by `\\A`, calling `next()` directly. That fails in two ways. For a status of 400 or more, `HttpURLConnection.getInputStream()` throws an `IOException` that carries only the code and URL; the body, which is where the shop server explains itself, sits unread in the error stream. For a successful answer with no body, `Scanner.next()` on an empty stream throws `NoSuchElementException`, so a test using `addToCart` for its side effect dies on a harmless empty reply.

I read the status first with `getResponseCode()`. Below 400 I read the input stream; otherwise I read `getErrorStream()`. The error stream may be null when the server sent no body, so I fall back to an empty `ByteArrayInputStream`. I guard the scanner with `hasNext()` so an empty body yields "". I then fail with `assertTrue`, which the file already uses, and put the status, the URL and the answer in the message. I could catch the `IOException` instead, but then the error body would still be lost. Making a failing server a test failure, rather than an exception from deep inside `HttpURLConnection`, fits how the rest of the file reports problems through `waitFor`'s "timed out" assertion.

Callers keep getting the same string on success. The one comparing the cart answer with `contains` is unaffected. An error status already ended the test before, so only the kind of failure and its message change. The method's comment has to say both outcomes, and the two new `java.io` classes need imports. I close the scanner after reading, which also closes the stream.

Take an example. A post that gets status 500 with body "db error" throws today "Server returned HTTP response code: 500 for URL: …". Afterwards it fails with "HTTP 500 from http://api.shop.example/json/flow.php: db error". A 200 with an empty body throws `NoSuchElementException` today and returns "" afterwards. A 200 with `{"goods_attr_id":"702"}` returns that text both times.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -228,7 +230,10 @@
         return details;
     }
 
-    /** Posts a form (name, value, ...) straight to the shop server (the JVM's proxy sends it there); returns its answer. */
+    /**
+     * Posts a form (name, value, ...) straight to the shop server (the JVM's proxy sends it there); returns its answer
+     * ("" when it sends none), and fails with the status and the answer when the server answers with an error.
+     */
     public static String post(String url, String... params) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
@@ -238,6 +243,12 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
-        return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        int status = connection.getResponseCode();
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        Scanner scanner = new Scanner(stream == null ? new ByteArrayInputStream(new byte[0]) : stream, "UTF-8").useDelimiter("\\A");
+        String answer = scanner.hasNext() ? scanner.next() : "";
+        scanner.close();
+        assertTrue("HTTP " + status + " from " + url + ": " + answer, status < 400);
+        return answer;
     }
 }
